Once the merchant asks to close the store, the confirmation dialog stays up whatever happens to the store behind it. If the device goes offline, another change to the store is in progress, the store is already closed, or the user may no longer change it, the dialog still offers to close and its button still sends the request, although the status card would refuse the same tap. The question should be withdrawn in those cases and must not return by itself later. A question restored before the restaurant has loaded should wait until it has.

The status card and the close dialog answer the same question, whether this store can be closed right now, and they answer it differently. The card asks for canToggleStore and a status other than PENDING_APPROVAL before it shows an open or close button, disables the button while isTogglingStore or isOffline is true, and picks between close and open from restaurant.isOpen. The dialog looks at one thing only: confirmClose. Once that flag is true, nothing in the state can take the dialog down.

That matters because the dialog can stay up for a long time. A merchant taps close, is called away to the kitchen, and comes back minutes later. In between, DashboardContent keeps receiving new state, and any of the card's conditions may have changed. The card behind the dialog reacts, but the dialog does not, and its confirm button calls onSetOpen(false) regardless.

Take a concrete state: restaurant.isOpen is true, canToggleStore is true, the status is OPEN, isTogglingStore is false, and confirmClose has just become true. Now isOffline turns true. Under the present lines the card computes enabled as false, so its button is dead, yet `if (confirmClose)` still holds and confirming still calls onSetOpen(false). With the new lines canCloseStoreNow returns false, the dialog is not composed, and the flag is cleared.

A second input: everything is as before, but a refresh brings a restaurant whose isOpen is false because the store was closed elsewhere. Today the card switches to its open button while the dialog goes on asking whether to close, and confirming asks to close a store that is already closed. Afterwards canCloseStoreNow fails on its isOpen check and the question goes away, leaving the card to show the true status.

The smallest remedy is to write the card's conditions a second time next to `if (confirmClose)`. I don't want that, because the fault is precisely that two places hold separate ideas of when closing is allowed. So I put the rule into small private functions on DashboardUiState: showsStoreToggle for rights and approval, storeToggleUsable for the in-flight and offline checks, and canCloseStoreNow, which joins both with isOpen. The card uses the first two and the dialog uses the third, so a later condition added to either of the shared ones reaches both.

Hiding the dialog is not enough by itself. If I only combined confirmClose with the new check, the flag would remain true while the device is offline, and the dialog would spring back up when the connection returns, perhaps long after the merchant has moved on. A destructive question that reappears unprompted is an easy thing to confirm by mistake. The flag therefore has to be cleared as well, so that closing needs a fresh tap.

Clearing it is a state write, and I don't want to do that directly in the composition body. A LaunchedEffect keyed on whether the question is stale does it after the composition is applied. When stale becomes true the effect calls onDismiss, confirmClose turns false, stale becomes false again, and the effect is ready for the next time. The dialog itself is already absent from the composition in which stale first turns true, so there is no frame in which it is shown but known to be wrong.

There is one case where closing is impossible but the question is not stale. The flag is saveable, so it can come back after the process has been recreated, and at that point state.restaurant is probably still null. Treating that as a refusal would throw away the pending question that the saveable flag exists to keep. So stale requires a non-null restaurant: until it arrives the dialog stays hidden and the flag stays set, and once it arrives the normal rule decides. Today the dialog in that situation would appear straight away and could send a close for a store whose status is unknown.

A related wrinkle is the order in which the state fills in. If the restaurant arrives a moment before the rights behind canToggleStore, the restored question is dropped rather than shown. I still have to check how the view model fills these fields, but the outcome is harmless: the store stays open and the merchant taps close again. I prefer that to a looser rule that could leave the dialog up for someone who has no right to use it.

A short loss of connection also withdraws the question, and the merchant has to ask again. I considered keeping the dialog with its confirm button disabled while offline, but that would depend on ConfirmDialog supporting a disabled confirm, and I see no sign of that in how it is called here. Withdrawing it is consistent with the card, whose own button is disabled at the same moment.

The normal path must not change. Confirming still clears confirmClose before calling onSetOpen(false), and because the flag is already down when the request starts, the isTogglingStore that probably follows finds nothing to withdraw. Dismissing still only clears the flag. The title, message, confirm label and destructive styling are passed exactly as before, and opening still goes straight to onSetOpen(true) without any dialog.

I move the dialog into its own private composable, CloseStoreConfirmation, so that the rule for withdrawing and the dialog it governs sit together. DashboardContent keeps ownership of the flag and passes two callbacks. Its signature stays as it is, so whoever composes it with plain state and lambdas needs no change. The card behaves as it does now: it computes the same visibility and the same enabled value, only through the shared functions.

A few comments become inaccurate and need to follow. The header says that closing shows the dialog but not that the dialog may be withdrawn. The note on confirmClose names only the dialog's buttons as clearing it. The remark beside the status card places the dialog at the end of the same function. Each should describe the new arrangement, since this file relies on its comments to explain how its state flows.

Tests can drive DashboardContent directly. One should tap close, switch isOffline to true, check that the dialog is gone, switch it back and check that it stays gone with onSetOpen never called. The same shape fits isTogglingStore, isOpen becoming false, canToggleStore becoming false and PENDING_APPROVAL. Another should restore a raised flag with a null restaurant, see no dialog, then supply an open restaurant and see it. The last should pin the ordinary path: confirm sends false exactly once, and dismiss sends nothing.

@@ -6,7 +6,9 @@
  * column. The column holds the store status card, a notification-permission warning, live order
  * counts, daily and monthly figures, best sellers, recent orders and shortcuts. Opening the store
  * calls onSetOpen(true) at once, but closing first sets a saveable flag that shows a
- * ConfirmDialog, and only its confirm button calls onSetOpen(false).
+ * ConfirmDialog, and only its confirm button calls onSetOpen(false). The dialog follows the same
+ * rules as the close button: when the store can no longer be closed, the question is withdrawn
+ * and has to be asked again.
  */
 package com.cytevel.delivery.merchant.feature.dashboard
 
@@ -123,7 +125,8 @@
     onSetOpen: (Boolean) -> Unit,
 ) {
     // Saveable so that a pending close confirmation survives configuration changes; only the close
-    // button in StoreStatusCard sets it, and either dialog button clears it.
+    // button in StoreStatusCard sets it. Either dialog button clears it, and so does
+    // CloseStoreConfirmation once the store can no longer be closed.
     var confirmClose by rememberSaveable { mutableStateOf(false) }
     // Read only by elapsedText for the recent-order rows below.
     val now = rememberTicker()
@@ -189,8 +192,8 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.lg),
             ) {
                 // Open and close are asymmetric here: opening goes straight to onSetOpen(true),
-                // while closing only raises confirmClose for the dialog at the end of this
-                // function.
+                // while closing only raises confirmClose, which CloseStoreConfirmation below turns
+                // into a dialog.
                 StoreStatusCard(
                     state = state,
                     onOpen = { onSetOpen(true) },
@@ -397,16 +400,48 @@
 
     // Confirm clears the flag before calling onSetOpen(false), while dismiss only clears it, so
     // the store stays open.
-    if (confirmClose) {
-        ConfirmDialog(
-            title = stringResource(R.string.store_close_confirm_title),
-            message = stringResource(R.string.store_close_confirm_message),
-            confirmLabel = stringResource(R.string.store_close_action),
-            onConfirm = { confirmClose = false; onSetOpen(false) },
-            onDismiss = { confirmClose = false },
-            destructive = true,
-        )
-    }
+    CloseStoreConfirmation(
+        state = state,
+        requested = confirmClose,
+        onConfirm = { confirmClose = false; onSetOpen(false) },
+        onDismiss = { confirmClose = false },
+    )
+}
+
+/**
+ * Asks for confirmation before the store is closed, for as long as closing is still possible.
+ *
+ * The state can change while the question is pending: the device may go offline, another toggle may
+ * start, or a refresh may show that the store is already closed. The question is then withdrawn
+ * through onDismiss instead of only being hidden, so it does not come back by itself later.
+ */
+@Composable
+private fun CloseStoreConfirmation(
+    state: DashboardUiState,
+    requested: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val canClose = state.canCloseStoreNow()
+    // A missing restaurant means "not known yet" rather than "no": a request restored before the
+    // restaurant has loaded is kept, and is judged once the restaurant arrives.
+    val stale = requested && state.restaurant != null && !canClose
+    // Dismissing writes the caller's state, so it runs as an effect and not during composition.
+    LaunchedEffect(stale) {
+        if (stale) onDismiss()
+    }
+
+    // Checked here as well, so the dialog is already gone in the composition that finds it stale.
+    if (!requested || !canClose) return
+
+    ConfirmDialog(
+        title = stringResource(R.string.store_close_confirm_title),
+        message = stringResource(R.string.store_close_confirm_message),
+        confirmLabel = stringResource(R.string.store_close_action),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        destructive = true,
+    )
 }
 
 /**
@@ -451,12 +486,10 @@
             ),
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Users without toggle rights never see the button, and neither does anyone while approval
-        // is pending.
-        if (state.canToggleStore && storeStatus != StoreStatus.PENDING_APPROVAL) {
-            // Disabled while a toggle request is in flight, which keeps repeated taps from sending
-            // another one, and also while offline.
-            val enabled = !state.isTogglingStore && !state.isOffline
+        // Both checks are shared with CloseStoreConfirmation, so the button and the dialog agree
+        // on when the store can be changed.
+        if (state.showsStoreToggle()) {
+            val enabled = state.storeToggleUsable()
             // The button follows isOpen rather than storeStatus, so a status such as OUTSIDE_HOURS
             // can still show either button.
             if (restaurant.isOpen) {
@@ -486,6 +519,29 @@
 }
 
 /**
+ * Whether the status card offers an open or close button at all. Users without toggle rights never
+ * see one, and neither does anyone while approval is pending or the restaurant is not loaded.
+ */
+private fun DashboardUiState.showsStoreToggle(): Boolean {
+    val status = restaurant?.storeStatus ?: return false
+    return canToggleStore && status != StoreStatus.PENDING_APPROVAL
+}
+
+/**
+ * Whether a toggle may be sent now. It may not while another one is in flight, which keeps
+ * repeated taps from sending a second request, nor while offline.
+ */
+private fun DashboardUiState.storeToggleUsable(): Boolean =
+    !isTogglingStore && !isOffline
+
+/**
+ * Whether the status card has a close button that can be tapped in this state. Like the card, it
+ * follows isOpen rather than storeStatus.
+ */
+private fun DashboardUiState.canCloseStoreNow(): Boolean =
+    showsStoreToggle() && storeToggleUsable() && restaurant?.isOpen == true
+
+/**
  * Warning card shown while new-order alerts are not allowed, with a button
  * that requests the permission or opens the app's notification settings.
  */
